The card period list and the appointment date list are written to the local cache with no record of when they arrived, so nothing can tell a copy stored a minute ago from one stored last month. Both describe dates, so an old copy can mislead. Record the arrival time of each list whenever a non-empty reply is stored, and let code in the same package ask whether either list was stored within a given number of milliseconds. A list never timed counts as not fresh. The cached lists, their keys and the other replies stay as they are.

The branches for codes 21 to 25 store a list only when it is non-empty, and the comment above them says outright that no refresh time is recorded. For the card period list that means one saveCardUseDate call, and for the appointment dates one putString under MakeAppointDateCache. After either write the JSON is there, but its age is lost. Anyone reading it later has to trust it blindly or request it again every time.

I limit this to codes 23 and 24. Those two carry date lists, judging by getCardPeriodList, getAppointDateList and the CardUseDate element type, and dates are what age badly. The remaining codes in the group keep storing without a time. Stamping them too would add preference entries with no clear reader, so the comment has to say which codes record a time and which do not, because its present wording becomes false.

The times go into the category preferences, under two new keys, CardPeriodCacheTime and MakeAppointDateCacheTime. The appointment branch already writes to those preferences directly, so the same chain with putLong fits without asking CacheStore for new setters. Folding the time into the cached JSON would be the other route, but it would change a stored format that existing readers parse, so I rule it out. Whether either key name is already taken elsewhere in the app still has to be checked; a clash would have to be settled before this goes in.

For reading, I want a yes or no answer per list and not a raw timestamp, so that the handling of a missing time and of a changed clock sits in one place. The maximum age stays a parameter, since this class has no basis for choosing how old is too old. The two questions are static and take the DataCacheManager. The manager creates its handler inline, as an argument to the WeakHandler constructor, and so holds no direct reference to it; a static method spares it a second field. Going through the manager also means the read uses the same context field as the write. That field must be set before asking, which is the same condition the writes already have.

Take a non-empty appointment reply handled when the clock reads 1000000. Today only MakeAppointDateCache changes, and at 1240000 there is nothing to compare against. With the new lines MakeAppointDateCacheTime holds 1000000 as well. Asking at 1240000 with a maximum age of 300000 gives an age of 240000 and the answer true. Asking at 1300000 gives exactly 300000 and the answer false, because the comparison is strict.

Two edge cases deserve care. An installation that already has a cached list but no time reads 0, and that must mean not fresh, even if the caller passes an enormous maximum age; hence the explicit check before any subtraction. The device clock can also be set back: with a stored time of 1000000 and a clock at 900000 the age is -100000, which a plain less-than test would accept. I require the age to be at least zero, so such a list is simply treated as old until the next reply stamps it again or the clock catches up with the stored time.

The order of writes matters a little. The list is stored first and its time second, each in its own step. If the process dies in between, the new list sits beside an old or missing time, and the worst result is one unnecessary request. The reverse order could label an old list as fresh. An empty or null list never reaches either write, so a useless reply leaves the earlier time alone and does not extend the life of the earlier list.

A test should send codes 23 and 24 with a non-empty list and check that only the matching question turns true. It should then send an empty list and check that the stored time does not move. The missing time, the exact age limit and a time in the future each need a case too. Existing construction with a single manager argument is untouched, and handleMessage still returns false, so the wrapping handler behaves as before.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 final class ResultMessageHandler implements Handler.Callback {
+
+	// Category preference keys for the time at which each date list was last stored.
+	private static final String CARD_PERIOD_TIME_KEY = "CardPeriodCacheTime";
+	private static final String APPOINT_DATE_TIME_KEY = "MakeAppointDateCacheTime";
 
 	final DataCacheManager manager;
 
@@ -98,7 +102,8 @@
 				}
 				break;
 			// Codes 21 to 25 match DataCacheManager's getByKey calls. Each saves only a non-empty
-			// list and records no refresh time.
+			// list. The date lists, 23 and 24, also record a refresh time; 21, 22 and 25 record
+			// none.
 			case 21:
 				result = (GetResult) msg.obj;
 				obj = result != null ? result.getResultObj() : null;
@@ -129,6 +134,7 @@
 					if (list != null && list.size() > 0) {
 						String mcache = JSONArray.toJSONString(list);
 						CacheStore.getInstance().saveCardUseDate(manager.context, mcache);
+						saveRefreshTime(CARD_PERIOD_TIME_KEY);
 					}
 				}
 				break;
@@ -142,6 +148,7 @@
 					if (list != null && list.size() > 0) {
 						String mcache = JSONArray.toJSONString(list);
 						CacheStore.getInstance().getCategoryPrefs(manager.context).edit().putString("MakeAppointDateCache", mcache).commit();
+						saveRefreshTime(APPOINT_DATE_TIME_KEY);
 					}
 				}
 				break;
@@ -161,4 +168,31 @@
 		return false;
 	}
 
+	// Tells whether the card period list was stored less than maxAge milliseconds ago. The
+	// manager's context must already be set, as it must be for the writes.
+	static boolean isCardPeriodFresh(DataCacheManager manager, long maxAge) {
+		return isFresh(manager, CARD_PERIOD_TIME_KEY, maxAge);
+	}
+
+	// The same question for the appointment date list.
+	static boolean isAppointDateFresh(DataCacheManager manager, long maxAge) {
+		return isFresh(manager, APPOINT_DATE_TIME_KEY, maxAge);
+	}
+
+	private static boolean isFresh(DataCacheManager manager, String key, long maxAge) {
+		long saved = CacheStore.getInstance().getCategoryPrefs(manager.context).getLong(key, 0);
+		// A list stored before times were recorded has no entry and is never fresh.
+		if (saved <= 0) {
+			return false;
+		}
+		// The age is negative when the device clock has been set back since the list was stored.
+		long age = System.currentTimeMillis() - saved;
+		return age >= 0 && age < maxAge;
+	}
+
+	// Called after the list itself is stored, so a time never vouches for a list not yet saved.
+	private void saveRefreshTime(String key) {
+		CacheStore.getInstance().getCategoryPrefs(manager.context).edit().putLong(key, System.currentTimeMillis()).commit();
+	}
+
 }
